The login screen test stops short of proving what it promises about invites. After an invite code is redeemed, it only waits for the chat list and never checks which account is signed in. The new account's sign-in then bypasses the screen, and nothing is checked afterwards. The new account should be held to the same standard as the existing one: a number of its own, a wrong password refused on screen, and the chosen password leading to the chat list under that number. A refused sign-in should also leave nobody signed in, and a failing run must not leave the test server running.

The test covers sign-in for nikos reasonably well: it types a wrong password, waits for the server's message, replaces the password, waits for the chat list and compares the session number with "102". The redemption half is weaker. After the click on "Δημιουργία λογαριασμού" it waits for "Συνομιλίες", signs out, calls `Hellas.login("kostas", "kostas-secret-1")` directly and shuts the server down. `LoginScreen` plays no part in that last sign-in, and the session it produces is never examined.

The first consequence is that the chat list alone does not say whose chat list it is. Suppose redemption wrongly ends with a session whose number is "102", the account that was signed in just before. The present lines see "Συνομιλίες" and carry on. With the new lines, `created` is "102" and `assertNotEquals("102", created)` fails. A session for "101", the account that issued the invite, is rejected in the same way, and a missing number is caught by `assertNotNull`. I don't pin the exact number, because the server assigns it and the test has no reason to depend on how.

The second consequence concerns the password. The field on the redemption form is labelled optional, so one plausible defect is that the typed password gets lost and the account accepts anything. For "kostas" with "kostas-secret-1", the present call succeeds under that defect and the test passes. Under the new lines, "wrong-password" is submitted for kostas first, and the test waits for "Λάθος στοιχεία σύνδεσης". If the server let that password through, the message would not appear and `shown` would give up after its limit of 20,000 milliseconds. Only after the refusal is the chosen password entered, and the resulting number must equal `created`.

Since the refused attempt followed by the successful one is exactly what the nikos part already does, I move that sequence into `signInAfterRefusal` and call it for both accounts. Copying the block would mean keeping the same Greek labels and the same unmerged-tree lookup in step in two places. The helper ends once the chat list is shown, and each caller compares the number itself, because the expected value differs: the literal "102" for nikos and the recorded `created` for kostas. The helper also gains `assertNull(Hellas.session.value)` after the error message. Until now the test only showed that the message appears, not that the refused attempt left the session empty.

I considered keeping the direct `Hellas.login` call and simply asserting on the session after it. That would confirm the number, but it would leave the route a newly invited person actually takes untested: redeem, sign out, come back to the sign-in form and type the password there. The screen is the subject of this test, so the second sign-in belongs on it. Success through the form still requires the same name and password to be accepted, so nothing that the direct call demonstrated is given up.

Driving the form a second time needs some care with `prefill`. After redemption it still holds the invite code, so signing out as things stand would bring back the form for redeeming it. I set it to null while `ChatListScreen` is still displayed and sign out afterwards, so `LoginScreen` enters the composition without a code, as it does at the start of the test. Then I wait for "Αριθμός ή όνομα χρήστη" before typing. The earlier sign-out keeps its order, with the code set afterwards, because that exercises a login screen that receives an invite while it may already be displayed.

Shutdown is the other gap. `server.shutdown()` is the final statement of the test method, so any failed wait or assertion before it skips the call, and adding assertions creates more ways to get there. I make the server a property of the test class and stop it in an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` would do the same job but would indent the whole body for no other benefit. The property takes its type from `ControlServer().start()`, just as the local variable does.

I keep everything in a single test method instead of splitting sign-in and redemption. `Hellas` holds the session for the whole process, and whether `Hellas.start` can safely run twice against two server addresses still has to be checked. The sequence also has value in itself, because the redemption check means more when another account has just been signed out.

What the test should pin down afterwards is therefore clear: a refusal shows the message and leaves no session, redemption yields an account that is neither "101" nor "102", and the password chosen there opens that same account from the screen. The comment at the top of the file has to state this too, since it currently promises only that the account can sign in with its own password.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in and invite redemption through one composition that shows LoginScreen while
  * Hellas.session is null and ChatListScreen otherwise, against a ControlServer started here. A
- * wrong password must show the server's error, and the right one must reach the chat list as 102.
- * After signing out, a prefilled invite code must create an account that can then sign in with its
- * own password.
+ * wrong password must show the server's error and sign nobody in, and the right one must reach the
+ * chat list as 102. After signing out, a prefilled invite code must create an account with a number
+ * of its own. That account must then pass the same sign-in form: a wrong password is refused, and
+ * the password chosen at redemption reaches the chat list under the same number.
  */
 package gr.peldero.hellas.ui.screens
 
@@ -24,7 +25,11 @@
 import gr.peldero.hellas.p2p.otherPhone
 import gr.peldero.hellas.p2p.validatedNetwork
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +40,30 @@
 class LoginScreenTest {
     @get:Rule val rule = createComposeRule()
 
+    private val server = ControlServer().start()
+
+    @After fun stopServer() { server.shutdown() }
+
     private fun shown(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // Submits a wrong password on the sign-in form, then the right one, and ends on the chat list.
+    private fun signInAfterRefusal(user: String, password: String) {
+        rule.onNodeWithText("Αριθμός ή όνομα χρήστη").performTextInput(user)
+        rule.onNodeWithText("Κωδικός").performTextInput("wrong-password")
+        // More than one node reads Σύνδεση, and the last one is clicked.
+        rule.onAllNodesWithText("Σύνδεση").onLast().performClick()
+        shown("Λάθος στοιχεία σύνδεσης")
+        assertNull(Hellas.session.value)
+
+        // The password field is found by its current text in the unmerged tree, and its content is
+        // replaced rather than appended to.
+        rule.onNodeWithText("wrong-password", useUnmergedTree = true).performTextReplacement(password)
+        rule.onAllNodesWithText("Σύνδεση").onLast().performClick()
+        shown("Συνομιλίες")
+    }
 
     @Test
     fun signInFailsWithServerMessageThenReachesTabsAndRedeemCreatesAccount() {
-        val server = ControlServer().start()
         System.setProperty("hellas.server", server.url)
         Hellas.start(validatedNetwork())
         // A second client signed in to 101 as a tablet creates the invite, and first is its code.
@@ -52,17 +76,7 @@
             if (session == null) LoginScreen(prefill, onScanQR = {}) else ChatListScreen({ _, _ -> }, {}, {})
         }
 
-        rule.onNodeWithText("Αριθμός ή όνομα χρήστη").performTextInput("nikos")
-        rule.onNodeWithText("Κωδικός").performTextInput("wrong-password")
-        // More than one node reads Σύνδεση, and the last one is clicked.
-        rule.onAllNodesWithText("Σύνδεση").onLast().performClick()
-        shown("Λάθος στοιχεία σύνδεσης")
-
-        // The password field is found by its current text in the unmerged tree, and its content is
-        // replaced rather than appended to.
-        rule.onNodeWithText("wrong-password", useUnmergedTree = true).performTextReplacement("nikos-secret-102")
-        rule.onAllNodesWithText("Σύνδεση").onLast().performClick()
-        shown("Συνομιλίες")
+        signInAfterRefusal("nikos", "nikos-secret-102")
         assertEquals("102", Hellas.session.value?.number)
 
         runBlocking { Hellas.signOut() }
@@ -72,9 +86,19 @@
         rule.onNodeWithText("Κωδικός (12+ χαρακτήρες, προαιρετικό)").performTextInput("kostas-secret-1")
         rule.onNodeWithText("Δημιουργία λογαριασμού").performScrollTo().performClick()
         shown("Συνομιλίες")
+        // The new account is neither the inviter nor the account that was signed in before.
+        val created = Hellas.session.value?.number
+        assertNotNull(created)
+        assertNotEquals("101", created)
+        assertNotEquals("102", created)
+
+        // The code is cleared while ChatListScreen is still shown, so that signing out composes
+        // LoginScreen without an invite code.
+        prefill = null
         runBlocking { Hellas.signOut() }
+        shown("Αριθμός ή όνομα χρήστη")
         // Signs in as the new account with the password given at redemption.
-        runBlocking { Hellas.login("kostas", "kostas-secret-1") }
-        server.shutdown()
+        signInAfterRefusal("kostas", "kostas-secret-1")
+        assertEquals(created, Hellas.session.value?.number)
     }
 }
